The login screen's click and result handling repeats itself in several places. Both agreement links build the same contract-page intent by hand, differing only in title and address, and even pick their context differently. The skip action finishes the activity in two identical branches. The keyboard-hiding code sits inline in the login case. The cast to the host activity is written out three times. The two readings of the recovery result fetch the extras twice. The handlers should read as short, single-purpose steps, with every action behaving exactly as it does now.

The click handler does several small jobs inline. The login case first pulls the input method manager out of the context and, if there is one, hides the soft keyboard for the clicked view's window. Only then does it read the two fields and run its three checks. That keyboard block is four lines of plumbing in the middle of a case whose real job is validation. Lifting it into a small private method that takes the view makes the case start with one line that says what happens. The comment that the keyboard is hidden first, whether or not validation passes, stays true because the call stays at the top of the case.

The two agreement links are the clearest duplication. Each one starts MyContractActivity with extras from MyContractActivity.getExtras, built from a title string resource and a fixed page address. They differ only in those two arguments and in an accidental detail: the privacy link builds its intent with getContext() and the user agreement link with getActivity(). For a support fragment attached to an activity these are the same object, so the choice has no meaning. I want one helper that takes the title resource id and the address and does the startActivity call. Both cases then shrink to a call and a break. The explanatory comment about both links moves onto the helper, where it describes exactly what the helper does.

The skip case has an if and an else that both end in ActivityCompat.finishAfterTransition(getActivity()). The only real difference is that when taskId is 0 the home screen is started first. Pulling the finish call out of both branches leaves a plain if that starts MainActivity, followed by one unconditional finish. The existing comment says "in both branches", which would no longer describe the code. I rewrite it to say that taskId 0 opens the home screen first and that the finish with its exit transition happens either way. Creating the intent inline instead of through a local variable is only cosmetic, but it keeps the branch to one statement.

The host cast, ((LoginActivity) getActivity()), appears in the login case, the register case and the recovery result. The class comment already states that the fragment works only inside LoginActivity. Giving that assumption one home in a small private accessor makes it explicit and keeps the three call sites readable. I don't want to add a guard or a different failure mode here. If the fragment ever ended up in another host, the cast would throw the same ClassCastException it throws today, just from one place. Changing that behaviour is not what this cleanup is for.

In onActivityResult, the TO_FORGET_RESULT branch calls data.getExtras() twice, once for "name" and once for "pwd". Reading the bundle once into a local Bundle is simpler and makes it obvious that both values come from the same extras. Bundle is already imported for newInstance and onCreate, so no new import is needed. The keys stay exactly "name" and "pwd", since the result screen probably writes them under those names. The null behaviour does not change either: a null bundle would fail at the first getString just as the first getExtras().getString fails now.

I considered folding the recovery branch's fill-and-login into the login button path, so the agreement check would also apply there. That would change behaviour. The existing comment deliberately notes that the automatic login after recovery skips the checkbox check, and a refactor should not quietly start blocking it. The forwarding in the TO_FORGET branch is likewise left alone; it is already a single expression.

The new helpers are all private. Callers create the fragment through newInstance(taskId) and reach into its view for R.id.btn_login and the form. None of that moves: the view ids, the layout, newInstance and the public onClick and onActivityResult signatures stay as they are. A test that performs a click on btn_login still goes through the same keyboard hiding, the same three checks in the same order with the same toasts, and the same login call on the host.

Two examples check that the skip action is unchanged. With taskId 0, the current code starts MainActivity and then calls finishAfterTransition in the if branch. The new code starts MainActivity inside the if and then calls finishAfterTransition after it, so the calls happen in the same order. With taskId 5, the current code takes the else branch and only finishes. The new code skips the if body and only finishes. For the agreement links, tapping the user agreement today builds an intent from getActivity() with the title from R.string.yonghu_xieyi and the agreement address. After the change the helper builds the same intent from getContext(), with getString(R.string.yonghu_xieyi) and the same address string.

As edge cases, taskId defaults to 0 when the argument is absent, and that path is untouched. The imm null check moves intact into the keyboard helper. The agreement addresses are passed through unchanged, character for character, since the contract screen loads them as they are.

For tests, I would pin down the following. A click on btn_login with an empty account shows the empty-name toast and does not call login. With both fields filled but the checkbox clear, it shows the agreement toast. With everything valid, it calls LoginActivity.login with the typed values. The skip tap with taskId 0 should start MainActivity and finish, and with a non-zero taskId it should only finish. Each agreement tap should start MyContractActivity with the expected title and address extras. A RESULT_OK from the second recovery step should fill both fields from "name" and "pwd" and log in even with the checkbox clear.

@@ -99,10 +99,7 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // The keyboard is hidden first, whether or not validation then passes.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(v);
                 final String account = accountET.getText().toString();
                 final String password = passwordET.getText().toString();
                 // Checks run in order: account, password, then the agreement checkbox. The first
@@ -120,42 +117,59 @@
                     ToastUtils.showToast(getContext(), R.string.login_assess);
                     return;
                 }
-                ((LoginActivity) getActivity()).login(account, password);
+                getLoginActivity().login(account, password);
                 break;
             // Switching to the registration form is left to LoginActivity.toggle.
             case R.id.btn_register:
-                ((LoginActivity) getActivity()).toggle();
+                getLoginActivity().toggle();
                 break;
             case R.id.tv_login_skip:
-                // In both branches finishAfterTransition lets an exit transition run before the
-                // activity finishes, where the platform supports it.
+                // With taskId 0 the home screen is opened first; either way finishAfterTransition
+                // lets an exit transition run before the activity finishes, where the platform
+                // supports it.
                 if (taskId == 0) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-                    ActivityCompat.finishAfterTransition(getActivity());
-                } else {
-                    ActivityCompat.finishAfterTransition(getActivity());
-                }
+                    startActivity(new Intent(getContext(), MainActivity.class));
+                }
+                ActivityCompat.finishAfterTransition(getActivity());
                 break;
             case R.id.tv_login_forget:
                 // The result comes back to onActivityResult under TO_FORGET.
                 startActivityForResult(new Intent(getContext(), ForgetActivity.class), TO_FORGET);
                 break;
             case R.id.tv_privacy_protocol:
-                // Both agreement links open MyContractActivity with a title string and a fixed
-                // page address, packed by its getExtras.
-                startActivity(new Intent(getContext(), MyContractActivity.class)
-                        .putExtras(MyContractActivity.getExtras(getString(R.string.privacy_protocol),
-                                "http://api.vendor.example/protocol.html")));
+                openContract(R.string.privacy_protocol, "http://api.vendor.example/protocol.html");
                 break;
             case R.id.tv_user_agreement:
-                startActivity(new Intent(getActivity(), MyContractActivity.class).
-                        putExtras(MyContractActivity.getExtras(
-                        getString(R.string.yonghu_xieyi),
-                        "http://task.vendor.example/agreement")));
-                break;
-        }
-
+                openContract(R.string.yonghu_xieyi, "http://task.vendor.example/agreement");
+                break;
+        }
+
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Both agreement links open MyContractActivity with a title string and a fixed page address,
+     * packed by its getExtras.
+     */
+    private void openContract(int titleRes, String url) {
+        startActivity(new Intent(getContext(), MyContractActivity.class)
+                .putExtras(MyContractActivity.getExtras(getString(titleRes), url)));
+    }
+
+    /**
+     * The host cast in one place: login and register actions need LoginActivity as the host.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
     }
 
     @Override
@@ -178,11 +192,12 @@
             // check that the login button makes.
             case  TO_FORGET_RESULT:
                 // 自动登录
-                String account = data.getExtras().getString("name");
-                String password = data.getExtras().getString("pwd");
+                Bundle extras = data.getExtras();
+                String account = extras.getString("name");
+                String password = extras.getString("pwd");
                 accountET.setText(account);
                 passwordET.setText(password);
-                ((LoginActivity) getActivity()).login(account, password);
+                getLoginActivity().login(account, password);
                 break;
         }
     }
